Every time Reload, Read command or Store is picked from the main window, the file chooser opens in the default directory again. A user who keeps reservation files and command files in a working folder has to navigate back to it for every single action, even right after loading a file from there. The choosers should remember where the user last picked a file and open there next time, for all three actions alike, during the running session. Cancelling a chooser should not change where the next one opens.

Three static methods in this panel, ReadCommand, Reload and Store, each build a fresh JFileChooser with the no-argument constructor, attach an ExampleFileFilter for one extension, and show an open or save dialog. Because each chooser is created from scratch and nothing about a previous selection is kept, every chooser starts in the platform's default directory. That is the whole cause of the annoyance: the panel simply has no memory of where the user was.

The fix needs state that outlives a single call, and since all three methods are static, and Store is even called as MainPanel.Store() from elsewhere in the program without a panel instance, the state has to be static too. A private static File holding the last approved directory fits that. An instance field would not work, because there is no instance in the static methods, and changing those methods to instance methods would break the existing static call from the dialog class.

JFileChooser has a constructor taking a File for the starting directory, and its documented behaviour for a null argument is to point at the user's default directory. So a field that starts out null gives exactly today's behaviour on the first use, with no special case. That is simpler than calling setCurrentDirectory conditionally.

While touching the three methods I notice that the construction code is duplicated almost verbatim: new chooser, new filter, addExtension, setDescription, setFileFilter. Adding the starting directory to three copies would triple the place where a future change must be made, so I fold the construction into one private static helper that takes the extension and description and returns the prepared chooser. The three callers keep their own extension and description strings exactly as they are, "rcm" with "request command message", and "out" with "*.out" for both Reload and Store, so the filters the user sees do not change. The open versus save dialog choice also stays in each method, which keeps the existing comment in Store about it being a save dialog true.

Remembering happens in a second small helper, called only inside the APPROVE_OPTION branch of each method, right after the user confirms a file and before the file is opened or the Functions object runs. I read the directory from getCurrentDirectory rather than from the parent of getSelectedFile, because for a save dialog the selected file may not exist yet, and the chooser's current directory is by construction the folder the user was looking at. I still guard against a null directory so that a strange chooser state never wipes a good remembered value.

Where exactly to record it matters for the edge cases. If the user cancels, the method returns its failure text without reaching the helper, so the previous directory survives, which is what the task asks for. If the user approves but the action then fails, for instance ReadCommand hitting FileNotFoundException or Reload throwing, the directory is still remembered. I think that is right: the user did navigate there deliberately, and sending them back to the default folder after a failed load would only repeat the annoyance. All three actions share the one field, so picking a command file in one folder makes the next Store open there too; with one working folder that is the desired behaviour.

As an example, suppose the user chooses Store and saves to a file named flights.out inside a folder data under their home directory. Under the present lines, choosing Reload next opens the chooser in the default directory and the user must walk to data again. Under the new lines, Store records data as lastDirectory on approval, and the following Reload constructs its chooser with that folder, so flights.out is listed immediately under the *.out filter. If instead the user opens Read command and presses Cancel, the method returns "Read command failed" as before and the next chooser still opens in data.

The return values and messages stay identical: "File Loaded", "Read command failed", the Functions result plus a newline, " Reload Failed" and "Store failed" are all untouched, and the text area receives the same strings. Nothing is persisted to disk; the memory lasts only for the running session, so no stored format or settings file comes into play. The header comment at the top of the file describes how the choosers are used, so I extend it with a sentence saying they share the remembered directory, keeping the description of the panel accurate.

Threading is not a concern, since these methods are reached from the combo box listener and from dialog code, all of which probably runs on the event dispatch thread, so a plain static field without synchronisation is adequate.

A test should pin down three things: that the first chooser built has the default directory when nothing was approved yet, that after an approval the next chooser built by the helper starts in the approved directory regardless of which of the three actions is used next, and that a cancelled dialog leaves the remembered directory unchanged. The filter descriptions and extensions for each action should also be checked so the refactoring into one helper is shown not to mix them up.

@@ -3,7 +3,9 @@
  * result message. Picking an item runs Action. Reload, Read command and Store are handled directly
  * through file choosers, and the other actions open a CustomDialog. Action then rebuilds the combo
  * box with init and appends the message. init offers only the actions the current data allows, so
- * the list grows once flights and bookings exist.
+ * the list grows once flights and bookings exist. The file choosers of Reload, Read command and
+ * Store share the directory of the last approved file, so each one opens where the previous
+ * one left off during the session.
  */
 package reservation.system.panels;
 
@@ -106,21 +108,49 @@
 	}
    
     
+    /** Directory of the last file approved in one of this panel's choosers; null until then. */
+    private static File lastDirectory = null;
+
+    /**
+     * Builds a chooser filtered on one extension that opens in lastDirectory, so Reload, Read
+     * command and Store all start where the previous file was picked. A null lastDirectory makes
+     * the chooser fall back to the user's default directory.
+     */
+    private static JFileChooser createChooser(String extension, String description)
+	{
+	JFileChooser jfc = new JFileChooser(lastDirectory);
+	ExampleFileFilter ff = new ExampleFileFilter();
+	ff.addExtension(extension);
+	ff.setDescription(description);
+	jfc.setFileFilter(ff);
+	return jfc;
+	}
+
+    /**
+     * Remembers the directory the user approved a file in. Only called after APPROVE_OPTION, so
+     * cancelling a chooser keeps the previous directory.
+     */
+    private static void rememberDirectory(JFileChooser jfc)
+	{
+	File dir = jfc.getCurrentDirectory();
+	if (dir != null)
+	    {
+	    lastDirectory = dir;
+	    }
+	}
+
     /**
      * Hands a reader on the chosen .rcm file to Command in QUIET mode; a cancelled chooser or a
      * file that cannot be opened both return "Read command failed".
      */
     public static String ReadCommand()
 	{
-	JFileChooser jfc = new JFileChooser();
-	ExampleFileFilter ff = new ExampleFileFilter();
-	ff.addExtension("rcm");
-	ff.setDescription("request command message");
-	jfc.setFileFilter(ff);
+	JFileChooser jfc = createChooser("rcm", "request command message");
 
 	if (jfc.showOpenDialog(null) 
 	    ==  JFileChooser.APPROVE_OPTION) 
 	    {
+	    rememberDirectory(jfc);
 	    //Open a buffer for the input file
 	    File file = jfc.getSelectedFile();
 
@@ -151,14 +181,11 @@
     public static String Reload()
 	{
 	Functions fc = new Reload();
-        JFileChooser jfc = new JFileChooser();
-	ExampleFileFilter ff = new ExampleFileFilter();
-	ff.addExtension("out");
-	ff.setDescription("*.out");
-	jfc.setFileFilter(ff);
+        JFileChooser jfc = createChooser("out", "*.out");
 	if( jfc.showOpenDialog(null) 
 	    ==  JFileChooser.APPROVE_OPTION)
 	    {
+	    rememberDirectory(jfc);
 	    String[] arg = {jfc.getSelectedFile().getAbsolutePath()};
 	    try 
 		{
@@ -177,15 +204,12 @@
 	{
 	Functions fc = new Store();
 
-        JFileChooser jfc = new JFileChooser();
-	ExampleFileFilter ff = new ExampleFileFilter();
-	ff.addExtension("out");
-	ff.setDescription("*.out");
-	jfc.setFileFilter(ff);
+        JFileChooser jfc = createChooser("out", "*.out");
 	// Unlike Reload, this uses a save dialog, so the path may name a file that does not exist yet.
 	if( jfc.showSaveDialog(null) 
 		==  JFileChooser.APPROVE_OPTION)
 	    {
+	    rememberDirectory(jfc);
 	    String[] arg = {jfc.getSelectedFile().getAbsolutePath()};
 	    try {
 		return fc.execute(arg) + "\n";
